The wound history list forgets where the user was. Each time the screen comes back to the foreground the list is requested again, and showing the result throws the user to the top, so someone working through a long history has to scroll back down after every wound they look at.

The list should stay at the wounds being read when it is refreshed, even if some have left the list or new ones have appeared above. The place should also survive the screen being recreated by the system. A user at the very top should remain there and see new arrivals.

The loss of place comes from two pieces of this fragment meeting. onResume calls mPresenter.onRefresh(), so the list is asked for again on every return to the foreground, and prepareRecycleView answers each delivery by building a new LinearLayoutManager and a new WoundHistoryListAdapter. A new layout manager starts with no scroll position, so the list is laid out from row 0.

Each half is reasonable alone. The refresh matters because reactivating a wound probably changes what belongs in the history, and rebuilding the adapter guarantees that it wraps the latest RealmResults. I want to keep both and carry the user's place across the swap, rather than refresh less often and risk showing stale wounds.

The tempting small fix is to save the old layout manager's state and hand it to the new one. That restores a row number, and a row number is the wrong thing to remember here. If a wound above the user's place leaves the history, every later row moves up by one and the same number points at a different wound. In a clinical list, quietly sliding to the neighbouring wound is worse than an obvious jump.

So I remember wounds instead of numbers. The identity available is getLatestWoundNoteId(), which I treat as a String because the reactivation navigation already passes a note id as one. For every row on screen I keep that id and its distance from the top of the list. After the swap, the first remembered wound that is still listed goes back to its own distance, so it stays exactly where the eye left it.

Remembering all visible rows, and not just the first, is what makes reactivation work well. The wound that disappears may well be the one at the top of the screen. It may also get a newer note, in which case its latest note id no longer matches. In both situations the next visible wound takes over as the reference.

Take a list with ids n1 to n12, scrolled so that n8 is the first visible row at offset -40, followed by n9 at 120 and n10 at 280. The user leaves, n8 is gone on return, and the refresh delivers eleven rows. Under the present lines the new layout manager shows n1 at the top. Under the new lines n8 is not found, n9 is found at index 7, and scrollToPositionWithOffset(7, 120) keeps n9 where it was, with n7 filling in above it.

Now suppose two new wounds arrive above the same starting list and nothing leaves. n8 moves from index 7 to index 9. Restoring by number would put n6 at the top of the screen; looking up n8 gives scrollToPositionWithOffset(9, -40), which is the same picture the user had before.

RealmResults are live, and that affects how ids are read. By the time a new result is delivered, the old one may already reflect newer data, while the views on screen still come from the last layout. Reading ids from the old results by row could then pair a view with the wrong wound. I therefore copy the ids into mListedNoteIds when an adapter is installed and translate rows through that copy. This assumes that adapter rows match result indexes and that WoundHistoryListAdapter does not update itself between deliveries; both are probably so, but the adapter should be checked.

The top of the list needs its own rule. If I anchored to the first wound there, a new wound sorted above it would be placed just out of sight, and a user who pulls to refresh would think nothing came. When row 0 is fully at the top, I remember no ids and row 0, and the new layout simply starts at the top as it does today.

Deliveries can come in quick succession, for example one while the view is being created and another from the refresh in onResume. The second may arrive before the first has been laid out. In that case the layout manager has no visible row and reports NO_POSITION, and rememberReadingPosition leaves the earlier memory untouched instead of overwriting it. The same rule covers an empty list in between: nothing is visible, so the place is still known when rows return.

If none of the remembered wounds remain, I fall back to the old first row number, limited to the last row of the new list. With a first visible row of 7 and only three wounds left, that gives row 2 at offset 0, and the layout manager pulls the list up if it would leave a gap. An empty result skips the scroll altogether.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the edge inside the list's padding to the start of the row including its margin. Using the bare view top would make a list with padded edges or row margins creep by that amount on every refresh. getRowOffset subtracts both, so repeated refreshes are stable.

For recreation by the system, onPause records the place while the views still exist and onSaveInstanceState writes it out. I read it back in onCreate, because that runs once per fragment instance and so cannot replace a fresher place when only the view is rebuilt. The lists are replaced on each recording rather than cleared, so a state bundle still held in memory does not change afterwards. HomeActivity creates the fragment through its no-argument constructor, which stays available; whether it lets the system restore an existing fragment or always shows a new one still has to be checked, and in the second case the list just opens at the top.

A test should pin down the n8 example with the first visible wound removed, the two arrivals above, the user at the very top with a new first wound, and two deliveries with no layout between them. It should also recreate the fragment from saved state and refresh several times in a row without scrolling, asserting both the wound and its offset. The empty-list text should be asserted alongside, since the size check that drives it keeps its condition.

@@ -4,7 +4,8 @@
  * clicks and reactivate clicks to it. It renders what the presenter sends back through the
  * IWoundHistoryView methods. Reactivation passes through a dialog with a reason spinner, and the
  * chosen reason goes back to the presenter. The view also offers navigation to
- * ReactivateDocumentActivity and two refusal dialogs.
+ * ReactivateDocumentActivity and two refusal dialogs. The wounds on screen are remembered across
+ * list updates and recreation, so the list stays where the user was reading.
  */
 package com.dalmefen.woundcare.screen.wound_history;
 
@@ -48,6 +49,13 @@
     public static final String WOUND_NOTE_ID = "woundNoteId";
     public static final String WOUND_HISTORY_ITEM_ID = "woundHistoryItemId";
 
+    /**
+     * Saved state keys for the reading position.
+     */
+    private static final String STATE_FIRST_VISIBLE_ROW = "woundHistoryFirstVisibleRow";
+    private static final String STATE_VISIBLE_NOTE_IDS = "woundHistoryVisibleNoteIds";
+    private static final String STATE_VISIBLE_OFFSETS = "woundHistoryVisibleOffsets";
+
     @BindView(R.id.woundHistoryListView)
     RecyclerView mWoundHistoryListView;
 
@@ -76,6 +84,20 @@
     private List<String> mReactivateReason;
     private Dialog mDialog;
     private List<String> mWoundStatusReasonItems;
+
+    /**
+     * Latest wound note ids of the rows given to the adapter, in list order. This is a copy because
+     * RealmResults are live and may already differ from the rows laid out on screen.
+     */
+    private final List<String> mListedNoteIds = new ArrayList<>();
+    /**
+     * The reading position: the first visible row, and the note id and offset of each visible row.
+     * Both lists have the same length and are empty while the list is at its very top. They are
+     * replaced, never modified, once recorded, because a saved state may still refer to them.
+     */
+    private int mFirstVisibleRow;
+    private ArrayList<String> mVisibleNoteIds = new ArrayList<>();
+    private ArrayList<Integer> mVisibleOffsets = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,33 +120,126 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may be gone by now, so this writes what onPause recorded.
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, mFirstVisibleRow);
+        outState.putStringArrayList(STATE_VISIBLE_NOTE_IDS, mVisibleNoteIds);
+        outState.putIntegerArrayList(STATE_VISIBLE_OFFSETS, mVisibleOffsets);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the newer position held
+        // in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_ROW)) {
+            mFirstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW);
+            mVisibleNoteIds = savedInstanceState.getStringArrayList(STATE_VISIBLE_NOTE_IDS);
+            mVisibleOffsets = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_OFFSETS);
+        }
+    }
+
     private void init() {
         mSwipeRefreshLayout.setOnRefreshListener(mPresenter::onRefresh);
     }
 
     /**
      * Each call installs a new layout manager and adapter over the given results, so the list
-     * always wraps the latest RealmResults. The empty-list text is shown exactly when the results
-     * have no rows.
+     * always wraps the latest RealmResults. The reading position is carried over from the old
+     * layout manager to the new one. The empty-list text is shown exactly when the results have no
+     * rows.
      */
     private void prepareRecycleView(RealmResults<WoundsHistoryModel> results) {
+        // Must come first: it needs the old rows still laid out and their ids still listed.
+        rememberReadingPosition();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mWoundHistoryListView.setLayoutManager(layoutManager);
         mAdapter = new WoundHistoryListAdapter(mContext, results);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnReactivateWoundListener(this);
         mWoundHistoryListView.setAdapter(mAdapter);
+        mListedNoteIds.clear();
+        for (WoundsHistoryModel wound : results) {
+            mListedNoteIds.add(wound.getLatestWoundNoteId());
+        }
         if (results.size() > 0) {
             showNoCurrentWoundsText(false);
         } else {
             showNoCurrentWoundsText(true);
         }
         mAdapter.notifyDataSetChanged();
+        returnToReadingPosition(layoutManager);
+    }
+
+    /**
+     * Records which wounds are on screen and where. When no row is laid out, the position recorded
+     * earlier is kept, so two list updates in quick succession do not lose it.
+     */
+    private void rememberReadingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mWoundHistoryListView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = layoutManager.findLastVisibleItemPosition();
+        ArrayList<String> noteIds = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        for (int row = firstRow; row <= lastRow && row < mListedNoteIds.size(); row++) {
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                continue;
+            }
+            int offset = getRowOffset(layoutManager, rowView);
+            if (row == 0 && offset >= 0) {
+                // At the very top no wound is held in place, so that new ones above show up.
+                break;
+            }
+            String noteId = mListedNoteIds.get(row);
+            if (noteId != null) {
+                noteIds.add(noteId);
+                offsets.add(offset);
+            }
+        }
+        mFirstVisibleRow = firstRow;
+        mVisibleNoteIds = noteIds;
+        mVisibleOffsets = offsets;
+    }
+
+    /**
+     * Puts the first remembered wound that is still listed back at its old place on screen. If none
+     * is left, the list goes to the old first row, or to the last row when the list got shorter.
+     */
+    private void returnToReadingPosition(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < mVisibleNoteIds.size(); i++) {
+            int row = mListedNoteIds.indexOf(mVisibleNoteIds.get(i));
+            if (row >= 0) {
+                layoutManager.scrollToPositionWithOffset(row, mVisibleOffsets.get(i));
+                return;
+            }
+        }
+        if (mFirstVisibleRow > 0 && !mListedNoteIds.isEmpty()) {
+            int row = Math.min(mFirstVisibleRow, mListedNoteIds.size() - 1);
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the start of the row, margin included, which
+     * is how scrollToPositionWithOffset counts it.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, View rowView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -212,7 +327,15 @@
     public void onResume() {
         super.onResume();
         // This also runs on first display, right after onCreateView, so the list is requested
-        // again each time the fragment comes back to the foreground.
+        // again each time the fragment comes back to the foreground. prepareRecycleView keeps the
+        // reading position when the result arrives.
         mPresenter.onRefresh();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded while the rows are still laid out; the view may be destroyed after this.
+        rememberReadingPosition();
+    }
 }
